A long question stem that the reader has expanded folds up again whenever setContent runs, even when the text is the same and only the markers or analyze mode differ. When the text core asks for a refresh, a folded stem is also rendered with the general pure-text setting instead of as folded text.

Setting the same text again should keep the stem open, while different text should still start folded. A refresh should match the fold state on screen. Host screens also need to read the state, set it themselves, and be told when the reader taps the button.

The fold state of a stem lives in FootTagLayout, as a private isExpand next to lineCount. Only the footer can read it, and two footer functions write it: onExpandChange flips it on a tap, and attach sets it to false. The second write causes the first problem, because attach is not limited to the first time a stem appears.

setContent stores the text, hands it to the core, and posts a block that decides whether the footer is needed. When it is, the block calls attach, and attach resets isExpand, puts the expand label back, limits the core to minLineCount lines and renders pure text. Nothing on that path asks whether the text is the one already on show, so a call that only brings a new markerList is treated like a new question.

Take minLineCount 3, unfolding enabled and a stem of five lines. The reader taps the button, so the core gets setLineCount(5, 5) and rich text. The host then calls setContent with the same string and one more marker. Under the present code the posted block ends in setLineCount(3, 5) and refreshContent(true), so the stem shrinks under the reader, possibly hiding the passage that was just marked. Under the new code isExpand is still true when attach runs, so the core gets setLineCount(5, 5) and refreshContent(false), and the stem stays open.

The second problem is in onNeedRefreshContent, which always passes isPureText. While the footer is attached, that setting is not what decides the rendering: a folded stem is shown as pure text and an expanded one as rich text. With isPureText false and the same five lines folded to three, a refresh renders rich text inside a three-line limit. With isPureText true and the stem expanded, a refresh turns the open rich text back into pure text. Both results disagree with what the button last showed.

Both problems come from the fold state sitting in the wrong place, so I move isExpand up to QuesTopicView. There setContent can compare texts, the refresh can consult the state, and a host can reach it through a small public surface. The footer keeps only lineCount, which is a measurement it makes itself. The alternative is to leave the flag in the footer and pass attach a parameter saying whether to keep it, but then the refresh path and the host would still need their own ways in.

setContent compares str.toString() with the string form of the stored text before overwriting it, and clears isExpand only when they differ. I compare strings because the argument is a CharSequence, and two spannable objects with the same characters need not be equal as objects. The first call finds no stored text, so it counts as different and starts folded, as today. A row reused for another question also starts folded. One limit remains: if a host mutates the same CharSequence instance in place and passes it again, the comparison finds no difference and the state is kept.

The posted block needs some care. Between setContent and that block, a footer from earlier content can still be attached, with a lineCount that belongs to the earlier text. If a host folds or opens the stem in that gap, applying it at once would use the old count, and folding would also render pure text just before the block measures the lines. I therefore add isFoldPending, which setContent sets and the posted block clears before it does anything else. While it is true, a requested state is only stored, and attach applies it once the count is fresh.

The same flag keeps refreshes during that gap as they are today. A request from the core before the footer is settled still uses isPureText, so the measurement sees the rendering that setContent chose. A stem without a footer uses isPureText as well. Only a settled footer switches the refresh to the inverse of isExpand. I put that test in one helper, isFootTagShown, because the setter and the refresh need exactly the same answer.

For the footer itself, attach and onExpandChange currently spell out the folded state separately: both choose the label, both call setLineCount(minLineCount, lineCount) and both refresh as pure text. I gather this into applyExpandState, which derives the label, the line limit and the rendering from isExpand. attach then only adds the button, records the count and applies the state. onExpandChange keeps its name and still flips the state on a tap. The flag now changes before the text is rendered, whereas today it flips afterwards, so a core that asks for a refresh during that render gets an answer matching the new state.

The public part consists of setExpanded, isExpanded and setOnExpandChangeCallBack. The callback fires only from a tap, after the state has been applied, and not from setExpanded. A host that restores a saved state already knows the value, and reporting it back invites loops in which the callback writes to a model that binds the view again. I use a plain nullable function type because the event carries a single Boolean, and passing null detaches the listener.

The order of calls matters to a host and belongs in the comment on setExpanded. A list that remembers open questions should call setContent first and setExpanded second, because different text clears the flag. In the other order the request would be lost for a new question. isExpanded returns the stored state even for a short stem without a footer, where it has no visible effect. I prefer that to reporting false, since the same text may wrap to more lines after a width change and a later setContent would then honour the value.

I considered saving the flag in the view's own instance state. It would need a check that the restored flag belongs to the text set afterwards, and screens that show many stems probably keep a record per question anyway. With a readable and settable state they can do so without the view guessing, so I leave instance state alone.

Existing callers are not disturbed. The cloze code around this view works with updateHeight, flexHeight and the core view, and the search result screen selects a cloze core through attachTextCore. None of those signatures change, and neither does setContent's. The one thing still to check is that textLineCount reports every line while a limit is in force. Today's second setContent on a folded stem already depends on that, so the change adds no new assumption.

Tests should pin down the five-line example in both directions: the same text set again after a tap stays at five lines, and a different long text goes back to three. They should also cover setExpanded(true) called right after setContent, which must take effect once the posted block has run, and a core refresh in the folded, expanded and footer-free cases. The last case is the callback: one call with true after the first tap, one with false after the second, and none after setExpanded.

@@ -3,7 +3,8 @@
  * holding a row of tag chips, then a text core (rich text or cloze text chosen by type), then an
  * expand/fold footer. setContent hands the text to the core and, once the view has laid out,
  * compares the core's line count with minLineCount; if unfolding is enabled and the text is
- * longer, the footer collapses it and renders it as pure text. Text selection opens a custom
+ * longer, the footer collapses it and renders it as pure text, unless that same text has already
+ * been expanded by the reader or the host. Text selection opens a custom
  * action menu whose items are forwarded to OnTextSelectionActionCallBack. When scrolling is
  * enabled, onMeasure pins the height to currentHeight, which updateHeight sets.
  */
@@ -155,6 +156,16 @@
     private var headTagLayout: HeadTagLayout? = null
     private var footTagLayout: FootTagLayout? = null
 
+    /**
+     * The fold state wanted for the stored text; it only shows while the footer is attached.
+     */
+    private var isExpand = false
+    /**
+     * True from setContent until its posted block starts to settle the footer for the new text.
+     */
+    private var isFoldPending = false
+    private var onExpandChangeCallBack: ((Boolean) -> Unit)? = null
+
     private lateinit var textCore: TextCore
 
     /**
@@ -260,10 +271,16 @@
      * Markers are applied only outside analyze mode. The text is first rendered using isPureText,
      * then the selectable flag is applied. The posted block runs after layout, so textLineCount
      * reflects real wrapping. Example with unfolding enabled and minLineCount 3: five lines attach
-     * the footer, which collapses the text; two lines skip the footer, and if pure text was used
-     * or a footer was left from earlier content the stem is rendered again as rich text.
+     * the footer, which collapses the text unless isExpand is set; two lines skip the footer, and
+     * if pure text was used or a footer was left from earlier content the stem is rendered again
+     * as rich text.
      */
     fun setContent(str: CharSequence, analyze: Boolean, markerList: List<SelectIndex>? = null) {
+        // Only different text starts folded; the same text keeps its fold state.
+        if (str.toString() != textCharSequence?.toString()) {
+            isExpand = false
+        }
+        isFoldPending = true
         textCharSequence = str
         textCore.setAnalyze(analyze)
         isAnalyze = analyze
@@ -273,6 +290,7 @@
         textCore.setTopicText(str, isPureText)
         setIsTextSelectable(isSelectable)
         textCore.getView().post {
+            isFoldPending = false
             val flag: Boolean = checkNeedAddExpandView()
             if (flag) {
                 footTagLayout?.attach()
@@ -341,6 +359,40 @@
         this.isSelectable = flag
         textCore.setSelectable(flag)
         textCore.setActionModeCallback(onActionMode)
+    }
+
+    /**
+     * Opens or folds the stored text without calling the expand callback. Call it after
+     * setContent, because different text starts folded; a call made before the footer is settled
+     * is kept and applied then.
+     */
+    fun setExpanded(flag: Boolean) {
+        if (isExpand == flag) return
+        isExpand = flag
+        if (isFootTagShown()) {
+            footTagLayout?.applyExpandState()
+        }
+    }
+
+    /**
+     * The stored fold state; it has no visible effect on text too short for the footer.
+     */
+    fun isExpanded(): Boolean {
+        return isExpand
+    }
+
+    /**
+     * Called with the new state after the reader taps the footer button, never by setExpanded.
+     */
+    fun setOnExpandChangeCallBack(callBack: ((Boolean) -> Unit)?) {
+        this.onExpandChangeCallBack = callBack
+    }
+
+    /**
+     * A footer left by earlier content does not count while the new text is still unmeasured.
+     */
+    private fun isFootTagShown(): Boolean {
+        return !isFoldPending && (footTagLayout?.childCount ?: 0) > 0
     }
 
     fun setEnabledScroll(flag: Boolean) {
@@ -562,10 +614,8 @@
             context
     ) {
         /**
-         * isExpand false means the stem is collapsed to minLineCount lines; lineCount holds the
-         * full count recorded by attach.
-         */
-        private var isExpand = false
+         * The full line count recorded by attach; the fold state is kept by QuesTopicView.
+         */
         private var lineCount = 0
 
         init {
@@ -597,42 +647,38 @@
         }
 
         /**
-         * Records the full line count, limits the core to minLineCount of those lines and renders
-         * it as pure text. The button is added only once, however often attach is called.
+         * Records the full line count and shows the stem folded or open, as isExpand says. The
+         * button is added only once, however often attach is called.
          */
         fun attach() {
             if (indexOfChild(expandTextView) == -1) {
                 addView(expandTextView)
             }
-            // The core is folded below, so the button starts folded too.
-            isExpand = false
-            changeUI(R.string.ques_subject_expand, R.drawable.icon_search_ques_expand_down)
-            textCore.run {
-                lineCount = textLineCount()
-                setLineCount(minLineCount, lineCount)
-            }
-            refreshContent(true)
-        }
-
-        /**
-         * Expanding shows all recorded lines as rich text; folding returns to minLineCount lines
-         * as pure text. The flag is flipped only after the UI and the content have been updated.
+            lineCount = textCore.textLineCount()
+            applyExpandState()
+        }
+
+        /**
+         * An open stem shows all recorded lines as rich text; a folded one shows minLineCount
+         * lines as pure text.
+         */
+        fun applyExpandState() {
+            if (isExpand) {
+                changeUI(R.string.ques_subject_fold, R.drawable.icon_search_ques_expand_up)
+                textCore.setLineCount(lineCount, lineCount)
+            } else {
+                changeUI(R.string.ques_subject_expand, R.drawable.icon_search_ques_expand_down)
+                textCore.setLineCount(minLineCount, lineCount)
+            }
+            refreshContent(!isExpand)
+        }
+
+        /**
+         * Runs when the button is tapped; the callback comes after the new state is applied.
          */
         fun onExpandChange() {
-            if (!isExpand) {
-                changeUI(
-                        R.string.ques_subject_fold, R.drawable.icon_search_ques_expand_up
-                )
-                textCore.setLineCount(lineCount, lineCount)
-                refreshContent(false)
-            } else {
-                textCore.setLineCount(minLineCount, lineCount)
-                changeUI(
-                        R.string.ques_subject_expand, R.drawable.icon_search_ques_expand_down
-                )
-                refreshContent(true)
-            }
-            isExpand = !isExpand
+            setExpanded(!isExpand)
+            onExpandChangeCallBack?.invoke(isExpand)
         }
 
 
@@ -652,10 +698,10 @@
 
 
     /**
-     * Called by the rich text core; it renders the stored text again using the current pure-text
-     * setting.
+     * Called by the rich text core; it renders the stored text again to match the fold state, or
+     * using the current pure-text setting when no footer is shown for it.
      */
     override fun onNeedRefreshContent() {
-        refreshContent(isPureText)
+        refreshContent(if (isFootTagShown()) !isExpand else isPureText)
     }
 }
